After a member is added, changed or recharged, or a member label is inserted, changed or deleted, lists and profiles already on screen keep showing the old data until the screen asks again with fresh parameters. The member repository should offer opt-in reads of the member list, member info, card info by phone and label list that stay current: each loads once, then loads again after a related write made through the same repository is answered, whether accepted or refused. Member writes refresh member reads; label writes refresh only the label list. Existing queries and writes keep their present results.

The repository currently treats every request as an island. Its own header says so: nothing is cached or combined across calls, and the two injected fields are the only state. The six writes, `memberRecharge`, `addMember`, `modifyMemberInfo`, `deleteMemberLabel`, `insertMemberLabel` and `updateMemberLabel`, each have a `call` override that returns the `LiveData` from `memberApi` and does nothing else with it. So when a write is answered, no reader of the same data has any way of learning about it from here.

The cost falls on the screens. `MemberViewModel` runs each repository method through `Transformations.switchMap` on a parameter holder, so a read happens when somebody sets parameters and at no other time. A screen that shows members while another part of the app recharges one has to arrange its own reload, and each screen has to know which writes matter to it. The repository is the one place through which both the reads and the writes pass, so that knowledge belongs here.

Two signals are enough: one for writes that touch member data and one for writes that touch labels. I make them `MutableLiveData<Void>` because there is nothing useful to carry; the fact of a new value is the message. `LiveData` counts versions rather than comparing contents, so posting `null` repeatedly still reaches observers each time. A counter would work too, but it would need reading and incrementing, and nobody would use the number.

To raise a signal I need the moment a write is answered. The `LiveData<Response<T>>` returned inside `call` is exactly that moment. Passing it through `Transformations.map` with a function that posts the signal and returns the same `response` object leaves the resource with what it gets today. I prefer this to putting an observer of my own on the source, because the mapped stream is active only while the resource listens, and the function runs once per value instead of once per observer. One private helper, `signalWhenAnswered`, does this for all six writes.

I do not try to limit the signal to successful answers. That would mean relying on how `Response` expresses success, and it is also less useful than it sounds. A recharge whose answer reports a timeout may still have been applied on the server, and then a fresh read is precisely what the operator needs. The price is one extra read after a refused write, which is harmless, so I state it plainly in the comment.

Inside the helper I use `postValue` rather than `setValue`. It is safe on any thread, and it defers the dispatch to a later main-thread task, so the write's own response is handed on to its resource before any reload begins. Two answers that arrive before that task runs collapse into a single reload, which is what I want, since the second read would return the same data.

On the reading side, `Transformations.switchMap` on the signal fits well. `observeMemberList`, `observeMemberInfo` and `observeMemberCardInfoByPhone` follow `memberWrites`, and `observeMemberLabel` follows `labelWrites`. Each reload simply calls the existing query again with the same `params`. Because `switchMap` drops the previous source when the trigger changes, a read that started before the write cannot deliver its older result afterwards.

The first load needs a value in the signal, otherwise a new observer would wait for a write before seeing anything. The constructor therefore posts one value to each signal. I choose `postValue` there as well, because I do not want construction to depend on the main thread. An observer that arrives after several writes receives only the latest version, so it still starts with exactly one request, not one per past write.

Take a screen observing the member list with parameters for page 1, and suppose one `addMember` is answered while it is open. With the present lines the list query is run once, by the parameter change, and the write's answer goes only to whoever asked for the write; if the list held 20 members, it keeps showing those 20. With the new lines `observeMemberList` runs the query once at the start and once more after the answer, so there are two list requests, and the second carries whatever the service then returns for page 1.

Now take a screen with both the member list and the label list observed, and one `deleteMemberLabel` answered. Today neither read is repeated. Under the new lines `labelWrites` gets a value, so the label query goes from one run to two, while the member list stays at one because `memberWrites` is untouched. That is why I keep the signals apart: a recharge should not refetch labels. Whether member info embeds label names that would go stale after a rename still has to be checked; if it does, label writes could raise both signals later.

I keep the plain queries separate from the observing ones instead of making the existing methods reload. A caller that pages through the list and appends results would receive the same page twice if its read suddenly repeated itself, and `MemberViewModel` already relies on one read per parameter change. Opting in by calling a different method leaves those lines compiling and behaving as they do. An observer should also expect the reload to pass through the same `Resource` states as a first load, probably including a loading one.

Inactive screens come out right without extra work. While nobody is actively observing, `switchMap` does not react to the signal; when the observer becomes active again it sees that the version has moved and reloads once, however many writes were answered meanwhile. There is a limit in the other direction: if a write's result is no longer observed when the answer comes, the mapping function does not run, so the signal is probably not raised until that stream is active again. The same applies to a write made through another `MemberRepository` instance, so whether the injected one is shared between screens is worth checking.

The caller's `Params` object is kept for as long as the observing stream lives and is handed over again on every reload. If the caller changes it in between, the next reload uses the changed contents. That is probably what people expect, but a screen that wants a different query should ask for a new stream, as `MemberViewModel` does with its parameter holders. Reads never raise a signal, so a reload cannot trigger another reload.

Tests should use a fake `MemberApi` that counts calls and returns `MutableLiveData` the test controls, together with the rule that runs architecture component tasks at once, since the constructor now posts. They should pin down one request on first observation, also when a write was answered earlier; a second member request after each of `memberRecharge`, `addMember` and `modifyMemberInfo`; a second label request after each label write with no extra member request; no reload before the answer arrives; and the write's `Response` reaching the resource as the same object. A plain `queryMemberList` should stay at one request throughout.

@@ -1,14 +1,17 @@
 /*
  * Turns MemberApi requests into LiveData streams of Resource values for member lists, profiles,
- * card lookup by phone, recharges and recharge orders, labels, and a feature switch. Every method
- * builds an anonymous BaseNetworkResource around the shared executor and the caller's Params. It
- * overrides call to forward params.get() to the MemberApi method of the same name and returns
- * liveData(). Nothing is cached or combined across calls; the two injected fields are the only
- * state.
+ * card lookup by phone, recharges and recharge orders, labels, and a feature switch. Every request
+ * method builds an anonymous BaseNetworkResource around the shared executor and the caller's
+ * Params. It overrides call to forward params.get() to the MemberApi method of the same name and
+ * returns liveData(). The observe methods repeat such a request each time a related write has been
+ * answered. No result is cached; besides the two injected fields, the two write signals are the
+ * only state.
  */
 package com.raldato.kly.model.repository;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 
 import com.raldato.kly.model.network.MemberApi;
@@ -39,10 +42,75 @@
      * repository method.
      */
     private MemberApi memberApi;
+    /**
+     * Gets a new value each time a recharge, an added member or a changed member is answered. The
+     * value itself is always null; only its arrival matters.
+     */
+    private final MutableLiveData<Void> memberWrites = new MutableLiveData<>();
+    /**
+     * The same for inserted, updated and deleted member labels.
+     */
+    private final MutableLiveData<Void> labelWrites = new MutableLiveData<>();
 
     public MemberRepository(MemberApi memberApi, BaseExecutor executor) {
         this.executor = executor;
         this.memberApi = memberApi;
+        // A first value lets the observe methods load once without waiting for a write.
+        memberWrites.postValue(null);
+        labelWrites.postValue(null);
+    }
+
+    /**
+     * 查询会员列表，会员数据写入得到响应后自动重新查询
+     */
+    public LiveData<Resource<List<MemberListEntity>>> observeMemberList(Params params) {
+
+        // Every reload asks for the same params again, so a caller that appends pages should use
+        // queryMemberList instead.
+        return Transformations.switchMap(memberWrites, ignored -> queryMemberList(params));
+    }
+
+    /**
+     * 查询会员信息，会员数据写入得到响应后自动重新查询
+     */
+    public LiveData<Resource<MemberInfoEntity>> observeMemberInfo(Params params) {
+
+        // Reloads after any member write, not only one for the member named in params.
+        return Transformations.switchMap(memberWrites, ignored -> getMemberInfo(params));
+    }
+
+    /**
+     * 通过Phone获取用户卡券信息，会员数据写入得到响应后自动重新查询
+     */
+    public LiveData<Resource<MemberCardEntity>> observeMemberCardInfoByPhone(Params params) {
+
+        // Follows the member writes because a recharge is one of them.
+        return Transformations.switchMap(memberWrites,
+                ignored -> getMemberCardInfoByPhone(params));
+    }
+
+    /**
+     * 获取会员标签信息，标签写入得到响应后自动重新查询
+     */
+    public LiveData<Resource<List<MemberLabelEntity>>> observeMemberLabel(Params params) {
+
+        // Only label writes count here; a recharge does not refetch the labels.
+        return Transformations.switchMap(labelWrites, ignored -> queryMemberLabel(params));
+    }
+
+    /**
+     * Passes the answer of a write through unchanged and raises the given signal when it arrives.
+     * Refused writes raise it too: the server may have applied a write whose answer reports an
+     * error, and a needless reload does no harm.
+     */
+    private <T> LiveData<Response<T>> signalWhenAnswered(LiveData<Response<T>> answer,
+                                                         MutableLiveData<Void> signal) {
+
+        return Transformations.map(answer, response -> {
+            // Posted rather than set, so the write's own result is handed on before any reload.
+            signal.postValue(null);
+            return response;
+        });
     }
 
     /**
@@ -105,7 +173,8 @@
             @Override
             protected LiveData<Response<MemberRechargeEntity>> call(@NonNull Params params) {
 
-                return memberApi.memberRecharge(params.get());
+                // The answer also makes the observed member reads load again.
+                return signalWhenAnswered(memberApi.memberRecharge(params.get()), memberWrites);
             }
         }.liveData();
     }
@@ -153,7 +222,8 @@
             @Override
             protected LiveData<Response<Object>> call(@NonNull Params params) {
 
-                return memberApi.addMember(params.get());
+                // The answer also makes the observed member reads load again.
+                return signalWhenAnswered(memberApi.addMember(params.get()), memberWrites);
             }
         }.liveData();
     }
@@ -169,7 +239,8 @@
             @Override
             protected LiveData<Response<Object>> call(@NonNull Params params) {
 
-                return memberApi.modifyMemberInfo(params.get());
+                // The answer also makes the observed member reads load again.
+                return signalWhenAnswered(memberApi.modifyMemberInfo(params.get()), memberWrites);
             }
         }.liveData();
     }
@@ -185,7 +256,8 @@
             @Override
             protected LiveData<Response<Object>> call(@NonNull Params params) {
 
-                return memberApi.deleteMemberLabel(params.get());
+                // The answer also makes the observed label list load again.
+                return signalWhenAnswered(memberApi.deleteMemberLabel(params.get()), labelWrites);
             }
         }.liveData();
     }
@@ -201,7 +273,8 @@
             @Override
             protected LiveData<Response<Object>> call(@NonNull Params params) {
 
-                return memberApi.insertMemberLabel(params.get());
+                // The answer also makes the observed label list load again.
+                return signalWhenAnswered(memberApi.insertMemberLabel(params.get()), labelWrites);
             }
         }.liveData();
     }
@@ -217,7 +290,8 @@
             @Override
             protected LiveData<Response<Object>> call(@NonNull Params params) {
 
-                return memberApi.updateMemberLabel(params.get());
+                // The answer also makes the observed label list load again.
+                return signalWhenAnswered(memberApi.updateMemberLabel(params.get()), labelWrites);
             }
         }.liveData();
     }
